Several of the tappable demo views stay shrunk or shifted after they are tapped. One ends at about 5% of its size, so a second tap can hardly hit it. Others sit far from where the layout puts them, and tapping them again shows nothing because they are already at their target. I want every view that a tap moves or scales to glide back to its laid-out place and size once its effect has played, so each tap can be repeated. The effects themselves, and any fade or turn, should stay as they are.

The tap handlers here use finalView.animate() with absolute targets, and nothing afterwards brings the view back. The comments already admit this. The one beside the scale to 0.05356753f says the scale stays and later taps land on a very small target, and the one beside translationX(104f) says the view only moves the first time. For a screen whose purpose is to respond to taps, an effect that works once and then spoils its own touch target is a real gap.

The cause is how view properties behave. An animation on scaleX or translationX writes the property itself, so the last value remains when the animation ends. Hit testing follows the same transform, which means that the shrunken or shifted view is also what the user has to touch. A second tap on the same target value then animates from that value to itself, and nothing is seen.

Five views are moved or scaled with a lasting result: one by the scale to about 0.054 together with a move to 155/110, three by the moves to 104/174, 100/42 and 116/52, and one by the scale to about 0.05. All of them need the same ending, so I want one small helper that sends a view to scale 1 and translation 0, and the handler of each of the five views asks for it. The targets can be constants because translation is measured from the layout position and scale from the measured size. That assumes the layout sets no scale or translation attributes on these views, which is probably so but worth checking.

The open question is when to start the return. The file already has a delayed style: next to the 116/52 move, a comment describes a Runnable that runs on the UI thread 411 ms after the tap. I could copy that and post the return with a delay matched to each duration. The weakness shows on quick repeated taps. A return posted by the first tap fires in the middle of the second tap's effect and cuts it short, and every delay has to be kept in step with a duration written elsewhere.

ViewPropertyAnimator offers withEndAction, which fits better. The Runnable belongs to that one animation, runs when it ends normally, and is dropped if the animation is cancelled. A new animation on the same properties cancels the running one, so only the latest effect leads to a return. There is no second number to maintain. I also avoid setStartDelay for a pause before the return, because the animator object is shared per view and the delay would carry over into the next tap's effect.

Take the view that moves to 104 right and 174 down over 253 ms. Today the first tap leaves translationX at 104 and translationY at 174 for good, and a second tap animates 104 to 104. With the end action, the first tap reaches 104/174 after about 253 ms, the helper then takes 300 ms to bring both values to 0, and a second tap starts from 0 and shows the full move again.

The scaled view gains most. If it is laid out 200 px wide, today's tap leaves it about 10.7 px wide, since 200 times 0.05356753 is roughly that. With the return it shrinks over 960 ms as before, grows back over 300 ms, and is 200 px wide again about 1.26 seconds after the animation starts. The shrink itself keeps its target and duration, so what the user sees up to that point is the same.

Interrupted effects need some thought. If the 104/174 view is tapped again 100 ms into its move, the second move cancels the first and the first end action never runs. The second move plays for its own 253 ms and then triggers the only return. If the tap comes during the return, the new move takes over the translation, while the return's scale part carries on from 1 to 1, which changes nothing. In each case the last completed effect ends with the view back at scale 1 and translation 0.

The helper resets both scale and translation even where a handler changes only one of them. A tap may combine the two on one view, and a single ending that covers both is easier to trust than two variants. It leaves rotation and alpha alone. Those do not take the view away from its place or shrink it, and the request is limited to views that do. That also means the 411 ms visibility step keeps its own job and needs no change.

Some comments become false and have to be mended with the behaviour: the remark that the scale stays, the remark that the view only moves the first time, and the general description of the tap steps at the top. Beside the 0.05009401f scale, the comment also claims a starting size of about 0.0036. The real start depends on whether a frame has been drawn since the earlier scale began, so I would rather state only the end value and the return. The class is described as having no fields, so the 300 ms duration stays a local in the helper.

On the platform side, withEndAction needs API level 16, slightly newer than animate() itself. The project's minimum is probably well above that, but it has to be confirmed. If the user has turned system animations off, the effect and the return both finish at once, and the view simply ends where it began. If the activity goes away in the middle of an effect, a short animation may finish on a detached view, which is harmless.

A UI test should pin down the resting state. For each of the five views, it should tap, wait until the effect and the return are over, and check that scaleX and scaleY are 1 and translationX and translationY are 0. One case should tap the 104/174 view twice within its 253 ms and expect the same resting values. Another should check that on a second, separate tap the translation leaves 0 again, since that is the repeatability this change is meant to give.

@@ -4,7 +4,8 @@
  * toast. Each listener runs a fixed list of steps on the main thread when its view is tapped. The
  * steps launch activities of this package by class name, write to a SQLite database, and create,
  * write, read or delete files in the app's private files directory. Other steps hand short sleeps
- * to thread pools, show toasts, or animate the tapped view. No state is kept in fields: every
+ * to thread pools, show toasts, or animate the tapped view; a view that is moved or scaled goes
+ * back to its laid-out place and size afterwards. No state is kept in fields: every
  * helper, database, stream and executor is created and released inside the block that uses it, so
  * taps are independent of each other. The helper chain runs in the order startChainA, chainStartB,
  * chainPrepareSwitch, prepareSwitch, addDisabledSwitch.
@@ -92,6 +93,24 @@
     public void chainStartB() {
         Math.pow(Math.sqrt(655), 2.0);
         chainPrepareSwitch();
+    }
+
+    /**
+     * Animates a view back to the place and size the layout gave it. Tap handlers pass this as the
+     * end action of an effect that moves or scales the view, so the next tap finds the full touch
+     * target again. Rotation, alpha and visibility are left as they are.
+     */
+    private static void returnToLayoutBounds(View view) {
+        long returnMillis = 300L;
+        // Translation is an offset from the layout position and scale a factor of the measured
+        // size, so 0 and 1 are the laid-out state whatever the effect did before.
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(returnMillis)
+                .start();
     }
 
     /**
@@ -323,9 +342,13 @@
                         text = text.replace('u', 'i');
                     }
                     // Scales the view to about 5.4% of its size in both directions over 960 ms.
-                    // The scale stays after the animation, so later taps land on a very small
-                    // target.
-                    finalView.animate().scaleX(0.05356753f).scaleY(0.05356753f).setDuration(960L).start();
+                    // The end action then brings it back, so later taps do not have to hit a very
+                    // small target. It is skipped if another tap cancels this animation.
+                    finalView.animate().scaleX(0.05356753f).scaleY(0.05356753f).setDuration(960L)
+                            .withEndAction(new Runnable() {
+                                @Override public void run() { returnToLayoutBounds(finalView); }
+                            })
+                            .start();
                     {
                         SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                             @Override public void onCreate(SQLiteDatabase db) {
@@ -368,9 +391,13 @@
                 @Override
                 public void onClick(View v) {
                     // Moves the view to 104 px right and 174 px down of its layout position over
-                    // 253 ms. Repeated taps keep the same absolute target, so the view only moves
-                    // the first time.
-                    finalView.animate().translationX(104f).translationY(174f).setDuration(253L).start();
+                    // 253 ms, then lets it return. The target is absolute, so it is the return
+                    // that makes the move visible again on the next tap.
+                    finalView.animate().translationX(104f).translationY(174f).setDuration(253L)
+                            .withEndAction(new Runnable() {
+                                @Override public void run() { returnToLayoutBounds(finalView); }
+                            })
+                            .start();
                     {
                         String.valueOf(new Date().getTime());
                     }
@@ -580,8 +607,12 @@
                         }
                     }
                     // Moves the view to 100 px right and 42 px down of its layout position over
-                    // 363 ms.
-                    finalView.animate().translationX(100f).translationY(42f).setDuration(363L).start();
+                    // 363 ms, then lets it return.
+                    finalView.animate().translationX(100f).translationY(42f).setDuration(363L)
+                            .withEndAction(new Runnable() {
+                                @Override public void run() { returnToLayoutBounds(finalView); }
+                            })
+                            .start();
                     {
                         // Each of these pools is its own executor with its own threads. The 75 ms
                         // task here and the 37 ms task below may overlap; nothing orders them.
@@ -705,7 +736,12 @@
                         // nothing on a missing file.
                         if (file.exists()) { file.delete(); }
                     }
-                    finalView.animate().translationX(116f).translationY(52f).setDuration(244L).start();
+                    // Moves the view over 244 ms and lets it return; only the position is undone.
+                    finalView.animate().translationX(116f).translationY(52f).setDuration(244L)
+                            .withEndAction(new Runnable() {
+                                @Override public void run() { returnToLayoutBounds(finalView); }
+                            })
+                            .start();
                     // The Handler is bound to the main looper, so the Runnable runs on the UI
                     // thread 411 ms after the tap. Until then the queued message keeps the view
                     // and this activity reachable.
@@ -759,9 +795,13 @@
                         Intent in=new Intent();in.setClassName(getPackageName(), StringDecoder.decode("", ""));startActivity(in);
                     }
                     // A new scale animation on the same view cancels any running scale animation
-                    // and starts from the current values. Here that grows the view from about
-                    // 0.0036 to about 0.05 over 794 ms.
-                    finalView.animate().scaleX(0.05009401f).scaleY(0.05009401f).setDuration(794L).start();
+                    // and starts from the current values. This one ends at about 0.05 after 794 ms,
+                    // and its end action then brings the view back to full size.
+                    finalView.animate().scaleX(0.05009401f).scaleY(0.05009401f).setDuration(794L)
+                            .withEndAction(new Runnable() {
+                                @Override public void run() { returnToLayoutBounds(finalView); }
+                            })
+                            .start();
                     {
                         Intent in=new Intent();in.setClassName(getPackageName(), StringDecoder.decode("", ""));startActivity(in);
                     }
